The renewal request and the document deletion in the archive screens both ask for confirmation, but the tests only ever accept that dialog. If either screen acted on the first tap, before the user confirmed, the tests would still pass, because they look at the backend only after the dialog has been accepted. Please cover backing out as well: a cancelled renewal must leave the service orders as they were, and a cancelled deletion must keep the document both on the backend and in the list. An unwanted order or a lost document is exactly what the dialog exists to prevent.

The renewal test and the document deletion test follow the same pattern. Each taps a control in a row, calls confirmDialog, settles and then looks at the backend. confirmDialog clicks right_tv on the latest dialog, so every path through these two tests ends in acceptance. Nothing checks what happens when the user opens the dialog and then backs out.

That gap hides a real kind of regression. The renewal test compares serviceOrders().size with before + 1 only after the confirmation. Suppose the screen sends the order on the tap on x_j_tv and the dialog's button merely closes the dialog. With 4 orders at the start, the size is 5 at the end, and the test expects 5, so it passes although the confirmation has become decoration. Only a double send, which gives 6, would be caught.

The deletion has the same blind spot. The test taps delete_img on row 1, confirms, and then checks that no document with id 32 is left and that the adapter holds one row. If the tap itself deleted document 32, both checks would still hold. The order of events is lost, because the state is read once, after everything has happened.

I could read the backend between the tap and confirmDialog in the existing tests. Without a settle there, that check would be weak, since a request sent by the tap may not have arrived yet. With a settle there, I would go against the comment in confirmDialog, which says that it must be called right after the tap. It would also still say nothing about cancelling. A separate case for each screen that taps, cancels, settles and then looks covers both faults: a request sent by the tap and a request sent by closing the dialog.

To leave the dialog I call cancel() on it, which is the platform's own way to abandon a dialog and the call that the back key leads to when a dialog is cancelable. The dialog probably has a negative button too, but the only id these helpers use is right_tv, and I do not want to guess another one. The limit of this choice is that a wrong handler on a negative button would go unnoticed, and so would a dialog that refuses the back key.

A negative test is easily vacuous, so the cancelling helper has to prove that it cancels the right thing. If the tap opened no dialog at all, the backend would stay unchanged and the case would pass for the wrong reason. So cancelDialog first asserts that the latest dialog is showing and that it contains right_tv, which marks it as the confirm dialog and not, say, some progress dialog. After cancel() it asserts that the dialog is no longer showing. assertTrue, assertFalse and assertNotNull are all among the file's imports, so the helper needs no new one.

The new cases need the same screens as the accepting ones, with the same extras. Copying the Intent for the archive list, with its type, carId and carNumber, would leave two places to keep in step, and the same goes for the detail screen with id 11 and isIns. I move each setup into a small function, archivesScreen and archiveDetailScreen, and let the accepting tests use them as well. The settle times stay at 2000 and 1500, and StandIn.login stays in each test, so it is still plain there that a session is needed. The accepting tests therefore run the same steps with the same checks as today.

For the renewal, the new case takes the order count before the tap, as the accepting test does, so it does not depend on how many orders the backend already holds. With 4 orders at the start it expects 4 after the cancel. The faulty screen from my example, which sends on the tap, gives 5 there and fails. I keep the 1500 settle after the cancel, the same wait that follows a confirmation, so a wrongly sent order gets as much time to arrive as a proper one.

For the deletion, I check two things after the cancel: document 32 is still among archiveDocs(), and the adapter still has 2 rows. The second check matters by itself, because a screen could remove the row at once and ask the backend only later, which would leave the user looking at a list that is wrong. Under a screen that deletes on the tap, the list of documents no longer has id 32 and the case fails, whereas the accepting test stays green.

I assume that the backend records start fresh for each test method, so that the accepting deletion cannot take document 32 away from the cancelling one. StandInRule probably sees to that, since the existing test already expects exactly two documents at the start, but it is worth confirming when both run together. Beyond that, these cases touch no production code and loosen no existing assertion.

@@ -84,6 +84,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_tv).performClick()
     }
 
+    private fun cancelDialog() {
+        // Leaves the confirm dialog without accepting it. The checks before cancel() make sure that
+        // the tap really opened a dialog with right_tv; without them a test that expects nothing to
+        // happen would also pass when no dialog was shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.right_tv))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun archivesScreen(): ArchivesAty {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArchivesAty::class.java)
+            .putExtra("type", "1").putExtra("carId", "1").putExtra("carNumber", "冀A12345")
+        val activity = Robolectric.buildActivity(ArchivesAty::class.java, intent).setup().get()
+        StandIn.settle(2000)
+        return activity
+    }
+
+    private fun archiveDetailScreen(): ArchivesDetailAty {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArchivesDetailAty::class.java)
+            .putExtra("id", "11").putExtra("isIns", true)
+        val activity = Robolectric.buildActivity(ArchivesDetailAty::class.java, intent).setup().get()
+        StandIn.settle(1500)
+        return activity
+    }
+
     @Test
     fun j82_loginWithTheSmsCode() {
         val activity = loginScreen("13800000003")
@@ -170,10 +197,7 @@
     @Test
     fun j86_anArchiveRequestsARenewal() {
         StandIn.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArchivesAty::class.java)
-            .putExtra("type", "1").putExtra("carId", "1").putExtra("carNumber", "冀A12345")
-        val activity = Robolectric.buildActivity(ArchivesAty::class.java, intent).setup().get()
-        StandIn.settle(2000)
+        val activity = archivesScreen()
         val rv = activity.findViewById<RecyclerView>(R.id.archives_ins_rv)
         assertTrue(rv.adapter!!.itemCount > 0)
         // Counted before the tap, so the check is relative to whatever orders the backend already
@@ -187,12 +211,23 @@
     }
 
     @Test
+    fun j86_aCancelledRenewalSendsNoOrder() {
+        StandIn.login()
+        val activity = archivesScreen()
+        val rv = activity.findViewById<RecyclerView>(R.id.archives_ins_rv)
+        val before = StandIn.backend.serviceOrders().size
+
+        clickItem(rv, 0, R.id.x_j_tv)
+        cancelDialog()
+        // The settle gives an order sent by the tap or by the cancel time to reach the backend.
+        StandIn.settle(1500)
+        assertEquals(before, StandIn.backend.serviceOrders().size)
+    }
+
+    @Test
     fun j87_archiveDocumentsAreShownOpenedAndDeleted() {
         StandIn.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArchivesDetailAty::class.java)
-            .putExtra("id", "11").putExtra("isIns", true)
-        val activity = Robolectric.buildActivity(ArchivesDetailAty::class.java, intent).setup().get()
-        StandIn.settle(1500)
+        val activity = archiveDetailScreen()
         val rv = activity.findViewById<RecyclerView>(R.id.archives_rv)
         // Archive 11 with isIns is expected to start with exactly two documents in the backend.
         assertEquals(2, rv.adapter!!.itemCount)
@@ -208,6 +243,20 @@
         // one row without rebuilding the screen.
         assertFalse(StandIn.backend.archiveDocs().any { it.get("id").asInt == 32 })
         assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun j87_aCancelledDeletionKeepsTheDocument() {
+        StandIn.login()
+        val activity = archiveDetailScreen()
+        val rv = activity.findViewById<RecyclerView>(R.id.archives_rv)
+
+        clickItem(rv, 1, R.id.delete_img)
+        cancelDialog()
+        StandIn.settle(1500)
+        // Document 32 must survive on the backend, and its row must not vanish from the screen.
+        assertTrue(StandIn.backend.archiveDocs().any { it.get("id").asInt == 32 })
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test
